Some buttons in the capture flow come in pairs that answer a question: confirm or dismiss cancelling the process, grant or refuse the camera, grant or refuse audio. Today a button offers only a number and two Spanish texts, so code that wants to know whether the user agreed or refused has to read wording or keep its own list of constants, and the wording differs between the pairs. Let each button say whether it accepts, rejects, or does neither as part of such a pair. Existing codes, labels, descriptions and order must stay as they are.

Each constant carries three values, a code, a label and a description, and the accessors hand back exactly those. For most buttons that is enough, because a press means one thing. The six buttons that form accept and reject pairs are different: what matters about them is which way the user decided. That fact exists in the constant names, in the Spanish texts and in the comment above the permission buttons, but nowhere that code can ask for it.

Working it out from the text is unreliable. The permission labels use ACEPTAR and RECHAZAR, while the back dialogue uses OK and CANCELAR. Take BACK_BUTTON_DIALOGUE_CANCEL: its type() gives "BOTON ATRAS DIALOGO CANCELAR", so a check for RECHAZAR misses it although it is a refusal. REJECT_CAMERA_PERMISSION_BUTTON gives "BOTON RECHAZAR PERMISOS CAMARA" and passes the same check. Two buttons with the same role come out differently, purely because of wording.

The opposite mistake is possible as well. NFC_NOT_AVAILABLE_BUTTON has the description "Botón de aceptar diálogo de NFC no disponible", so a search for "aceptar" counts it as consent. It has no reject constant to go with it, though, and pressing it only dismisses a message. Counting it next to granted permissions would distort any figure about how often users agree. So I want three outcomes and not a boolean: accept, reject, and none for everything outside a pair.

I model this as a small nested enum, Answer, with NONE, ACCEPT and REJECT, and an answer() accessor in the same style as code(), type() and description(). A nested type keeps the vocabulary beside the only thing that uses it. I prefer NONE to a null return, because callers in Kotlin and Java can then compare or switch on the result without a special case, and because "not part of a pair" is a real state here and not missing data.

The value could also come from a switch over the constants inside answer(). That would leave the constant lines alone, but it puts the fact far from the button it describes, and a new permission pair would silently fall into the default branch. Parsing the label has the problem I describe above. Passing the answer as a constructor argument matches how the enum already states everything else about a button, and anyone copying a permission line to make another one sees the argument right there.

I don't want to touch the constants that have no answer, so the three-argument constructor stays and delegates to a four-argument one with Answer.NONE. The assignments live only in the four-argument constructor, which means a constant cannot end up with a null answer by omission. The existing remark that the constructor stores its arguments without any checks still describes the one that does the storing. Initialisation order is safe too: Answer is a separate class with no reference back to ButtonCode, so it is ready by the time the first button constant asks for it.

The back dialogue needs the most care. Its OK button confirms that the process is cancelled, so from the point of view of the flow it is bad news, while CANCELAR keeps the user in the process. I define the answer relative to the question the dialogue asks, not to whether the capture goes on. BACK_BUTTON_DIALOGUE_OK is therefore ACCEPT and BACK_BUTTON_DIALOGUE_CANCEL is REJECT. Someone could easily read it the other way round, so I state the rule in a comment right above these two constants and again on Answer itself.

With this in place, BACK_BUTTON_DIALOGUE_CANCEL.answer() gives REJECT while its type() still gives "BOTON ATRAS DIALOGO CANCELAR" and its code is still 80004. NFC_NOT_AVAILABLE_BUTTON.answer() gives NONE, and its label is still "BOTON NFC NO DISPONIBLE". REJECT_AUDIO_PERMISSION_BUTTON gives REJECT, and I keep its description character for character, including the \u00a0 escape before "audio", since that text may well be compared or stored somewhere.

Callers have nothing to adapt. OnboardingActivity3 reads BACK_BUTTON.type() and NFCIcaoActivity reads NFC_NOT_AVAILABLE_BUTTON.type(), and both get the same strings as before. The codes and labels probably end up in reported events, so I leave them, and the order of the constants, untouched. Whether the answer should travel with those events is a separate decision that depends on whatever receives them, and I don't make it here.

A test should pin the full mapping: ACCEPT for BACK_BUTTON_DIALOGUE_OK, ACCEPT_CAMERA_PERMISSION_BUTTON and ACCEPT_AUDIO_PERMISSION_BUTTON, REJECT for their three partners, and NONE for every other value of ButtonCode. Looping over values() for that last part is worthwhile, because it makes a future pair a conscious choice in the test as well. The back dialogue deserves its own named case, as its direction is the one most likely to be flipped by a well-meaning correction. One assertion that a paired constant keeps its code, type and description covers the wider constructor.

@@ -3,6 +3,9 @@
  * Spanish upper-case label and a Spanish description, read back through code(), type() and
  * description(). The codes run from 80001 to 80029 in declaration order without gaps, apart from
  * the 20000, 30000 and 60000 ranges used by the other event enums shown here.
+ *
+ * Buttons that come as an accept and reject pair also state which of the two they are, read back
+ * through answer().
  */
 package app.events;
 
@@ -14,8 +17,12 @@
      */
     START_PROCESS_BUTTON(80001, "BOTON INICIAR PROCESO", "Página de instrucciones iniciales. Botón de inicio."),
     BACK_BUTTON (80002, "BOTON ATRAS", "Botón de atrás tanto del dispositivo como del Toolbar/NavigationBar"),
-    BACK_BUTTON_DIALOGUE_OK(80003, "BOTON ATRAS DIALOGO OK", "Botón OK de diálogo de confirmación de cancelación de proceso"),
-    BACK_BUTTON_DIALOGUE_CANCEL(80004, "BOTON ATRAS DIALOGO CANCELAR", "Botón cancelar de diálogo de confirmación de cancelación de proceso"),
+    /**
+     * The dialogue asks whether to cancel the process, so OK accepts although it ends the process,
+     * and CANCELAR rejects although it lets the process go on.
+     */
+    BACK_BUTTON_DIALOGUE_OK(80003, "BOTON ATRAS DIALOGO OK", "Botón OK de diálogo de confirmación de cancelación de proceso", Answer.ACCEPT),
+    BACK_BUTTON_DIALOGUE_CANCEL(80004, "BOTON ATRAS DIALOGO CANCELAR", "Botón cancelar de diálogo de confirmación de cancelación de proceso", Answer.REJECT),
 
     SELECT_BUTTON_MANUAL_INTRODUCTION (80005, "BOTON SELECCIONAR INTRODUCCION MANUAL", "Botón seleccionar introducción manual"),
     SELECT_DOCUMENTS_CAPTURE_BUTTON (80006, "BOTON SELECCIONAR CAPTURA DOCUMENTOS", "Botón seleccionar captura de documentos"),
@@ -54,15 +61,17 @@
 
     /**
      * Camera and audio permissions each get an accept code followed by the matching reject code.
+     * The answer of each constant says the same in a form that code can read.
      */
-    ACCEPT_CAMERA_PERMISSION_BUTTON (80025, "BOTON ACEPTAR PERMISOS CAMARA", "Botón de aceptar permisos de cámara"),
-    REJECT_CAMERA_PERMISSION_BUTTON (80026, "BOTON RECHAZAR PERMISOS CAMARA", "Botón de rechazar permisos de cámara"),
+    ACCEPT_CAMERA_PERMISSION_BUTTON (80025, "BOTON ACEPTAR PERMISOS CAMARA", "Botón de aceptar permisos de cámara", Answer.ACCEPT),
+    REJECT_CAMERA_PERMISSION_BUTTON (80026, "BOTON RECHAZAR PERMISOS CAMARA", "Botón de rechazar permisos de cámara", Answer.REJECT),
 
-    ACCEPT_AUDIO_PERMISSION_BUTTON (80027, "BOTON ACEPTAR PERMISOS AUDIO", "Botón de aceptar permisos de audio"),
-    REJECT_AUDIO_PERMISSION_BUTTON (80028, "BOTON RECHAZAR PERMISOS AUDIO","Botón de rechazar permisos de\u00a0audio"),
+    ACCEPT_AUDIO_PERMISSION_BUTTON (80027, "BOTON ACEPTAR PERMISOS AUDIO", "Botón de aceptar permisos de audio", Answer.ACCEPT),
+    REJECT_AUDIO_PERMISSION_BUTTON (80028, "BOTON RECHAZAR PERMISOS AUDIO","Botón de rechazar permisos de\u00a0audio", Answer.REJECT),
 
     /**
-     * Every code in the list is distinct, so a code identifies exactly one button.
+     * Every code in the list is distinct, so a code identifies exactly one button. The button below
+     * only dismisses a message and has no reject code to go with it, so its answer is NONE.
      */
     NFC_NOT_AVAILABLE_BUTTON(80029,"BOTON NFC NO DISPONIBLE","Botón de aceptar diálogo de NFC no disponible");
 
@@ -74,15 +83,24 @@
     private int code;
     private String type;
     private String description;
+    private Answer answer;
+
+    /**
+     * Serves the buttons that are not part of an accept and reject pair; their answer is NONE.
+     */
+    ButtonCode(int code, String type, String description) {
+        this(code, type, description, Answer.NONE);
+    }
 
     /**
      * Runs once per constant when the enum is initialised, storing the arguments as given without
      * any checks.
      */
-    ButtonCode(int code, String type, String description) {
+    ButtonCode(int code, String type, String description, Answer answer) {
         this.code = code;
         this.type = type;
         this.description = description;
+        this.answer = answer;
     }
     public int code() {
         return this.code;
@@ -93,5 +111,30 @@
     public String type() {
         return this.type;
     }
+    public Answer answer() {
+        return this.answer;
+    }
+
+    /**
+     * Which way a button answers the question put to the user. The answer is relative to that
+     * question, not to whether the capture process goes on afterwards.
+     */
+    public enum Answer {
+
+        /**
+         * The button is not part of an accept and reject pair.
+         */
+        NONE,
+
+        /**
+         * The user agrees to what is asked.
+         */
+        ACCEPT,
+
+        /**
+         * The user refuses what is asked.
+         */
+        REJECT
+    }
 
 }
